The shared dialog frame always shows its stock OK and Cancel labels, and a subclass can only hide the whole button bar. It cannot relabel the buttons for its own purpose, such as "Delete" or "Close", and it cannot keep OK while dropping Cancel. The one existing switch, setControlPanelVisible, also only works once onCreate has built the frame. Calling it right after construction, before show(), fails. The button bar should support custom labels and hiding just the Cancel button. All of these settings should be safe to make at any point in the dialog's life, including before it is first shown.

Right now the frame comes from customdlg in onCreate. Both buttons are wired to onClick, and onContentReady is the subclass's hook for looking up its views. The button bar has exactly one knob, setControlPanelVisible. It looks up R.id.controlpanel and switches it between VISIBLE and GONE. The label text is whatever the layout gives the buttons, and nothing lets a subclass change it or show only one of them.

The cause of the fragility is that setControlPanelVisible acts on the view tree straight away. Its own comment admits it only works from onContentReady or later. Dialog's findViewById goes through the window. Before setContentView has run there is no controlpanel to find, so view.setVisibility would throw a NullPointerException. Worse, the lookup probably forces the window to install its decor early. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE) when the title is empty, and that call has to come before any content is added. So an early call could break the no-title path even if the lookup did not crash.

I want the button bar's settings to live in fields on the dialog, not only in views. There will be four of them: controlPanelVisible and cancelButtonVisible, both defaulting to true, plus okText and cancelText, both defaulting to null. Every public setter stores its value and then calls a single private applyButtonSettings. That method returns at once unless a frameReady flag says onCreate has built the frame. Otherwise it pushes all four settings onto the real views. Inside onCreate, after the buttons are wired and before onContentReady, I set frameReady and call applyButtonSettings once. Anything configured before show() therefore takes effect at the right moment. Anything configured from onContentReady or later is applied at once, as today.

The code points at another approach: have each setter check findViewById for null and do nothing if the view is missing. I am rejecting it. It would silently lose settings made before show(), which is the case I am trying to fix. It would also still trigger the early lookup that probably interferes with requestWindowFeature. An explicit flag set inside onCreate avoids touching the window before the frame exists.

The new public surface covers the label and the Cancel button. setOkButtonText and setCancelButtonText each take a CharSequence, and each has an int resource-id variant that resolves through getContext().getText. setCancelButtonVisible hides or shows only the Cancel button, using GONE so the remaining button takes the space, as the panel itself does. A null text means the label is left as it is. The layout's default label stays unless a subclass really supplies one. setControlPanelVisible keeps its name and signature, since HistoryDialog calls it. Only its body changes, to store and apply, and its comment is corrected because the "call it from onContentReady or later" warning stops being true.

For HistoryDialog, which calls setControlPanelVisible(false) from onContentReady, the outcome has to match today's exactly. Today that call finds controlpanel and sets it to GONE. Under the new lines, controlPanelVisible becomes false and frameReady is already true, because it is set just before onContentReady runs. applyButtonSettings then sets the panel to GONE. It also sets the Cancel button to VISIBLE, the default, and leaves both labels alone because okText and cancelText are null. The user still sees no button bar.

Now take a subclass that calls setControlPanelVisible(false) and setOkButtonText("Close") right after its constructor, before show(). Today the first call runs findViewById(R.id.controlpanel) with no content set and crashes on view.setVisibility. Under the new lines both calls only store values, because frameReady is false. When show() triggers onCreate, the frame is built, the buttons are wired, and applyButtonSettings hides the panel and sets the OK label to "Close". Then onContentReady runs, and it can still override any of this.

There are a few edge cases. Apply order inside onCreate matters. Settings are applied after the buttons exist and before onContentReady, so a subclass calling a setter from its hook wins over anything set earlier, which is what a caller would expect. Hiding only Cancel leaves OK wired to onClick, so onOk still runs and dismisses as before. Hiding the panel hides both buttons no matter what cancelButtonVisible says, because the panel contains them. Dialog only runs onCreate once per instance, so frameReady never needs resetting. Setters called while the dialog is showing act immediately, because frameReady stays true.

The header comment at the top of the class describes the frame as fixed OK and Cancel buttons. It needs a sentence saying that the labels, the Cancel button and the whole panel can be configured before or after show(). The comment in onCreate about the onContentReady call also gains a note that stored settings are applied just before it. onClick and the title handling need no change.

A test should pin four things down. Configuring the panel, a label and Cancel visibility before show() must not throw, and must show up after show(). Calling setControlPanelVisible(false) from onContentReady must leave the panel GONE, as HistoryDialog relies on. A null label must leave the layout's text untouched. After setCancelButtonVisible(false), pressing OK must still call onOk and dismiss the dialog.

@@ -4,6 +4,9 @@
  * unless contentView is already set. It then wires both buttons to onClick and calls
  * onContentReady last, so the subclass can look up its views. Either button runs onOk or onCancel
  * and then dismisses the dialog.
+ * The button labels, the Cancel button and the whole control panel can be configured at any
+ * time, before or after show(); settings made before onCreate are kept and applied once the
+ * frame has been built.
  */
 package jp.co.melvovo.android.skipmemo;
 
@@ -26,6 +29,13 @@
     int layoutId;
     View contentView;
 
+    // Button bar settings; kept here so they can be made before onCreate builds the frame.
+    private boolean frameReady = false;
+    private boolean controlPanelVisible = true;
+    private boolean cancelButtonVisible = true;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     public CustomDialog(Context context, String title, int layoutId) {
         super(context);
         this.layoutId = layoutId;
@@ -34,20 +44,50 @@
 
     public abstract void onOk(View v);
     /**
-     * Needs the content view that onCreate sets, so call it from onContentReady or later; GONE
-     * also frees the panel's space, unlike INVISIBLE.
+     * Shows or hides the OK/Cancel panel. May be called at any time; before onCreate the setting
+     * is remembered and applied when the frame is built. GONE also frees the panel's space,
+     * unlike INVISIBLE.
      */
     public void setControlPanelVisible(boolean visible)
     {
-        View view = findViewById(R.id.controlpanel);
-        if(visible){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        controlPanelVisible = visible;
+        applyButtonSettings();
     }
     public abstract void onContentReady(View v);
     public void onCancel(View v){
+    }
+
+    /**
+     * Sets the OK button label. A null text leaves the current label as it is.
+     */
+    public void setOkButtonText(CharSequence text)
+    {
+        okText = text;
+        applyButtonSettings();
+    }
+    public void setOkButtonText(int resId)
+    {
+        setOkButtonText(getContext().getText(resId));
+    }
+    /**
+     * Sets the Cancel button label. A null text leaves the current label as it is.
+     */
+    public void setCancelButtonText(CharSequence text)
+    {
+        cancelText = text;
+        applyButtonSettings();
+    }
+    public void setCancelButtonText(int resId)
+    {
+        setCancelButtonText(getContext().getText(resId));
+    }
+    /**
+     * Shows or hides only the Cancel button; GONE lets the OK button take its space.
+     */
+    public void setCancelButtonVisible(boolean visible)
+    {
+        cancelButtonVisible = visible;
+        applyButtonSettings();
     }
 
     @Override
@@ -89,8 +129,38 @@
         Button cancel = (Button) findViewById(R.id.btnCancel);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        frameReady = true;
+        // Settings made before show() are applied here, before onContentReady, so the subclass
+        // can still override them.
+        applyButtonSettings();
         // Called after the buttons are wired, so a subclass may hide the control panel or add
         // listeners here.
         this.onContentReady(contentView);
     }
+
+    private void applyButtonSettings()
+    {
+        if (!frameReady) {
+            return;
+        }
+        View panel = findViewById(R.id.controlpanel);
+        if(controlPanelVisible){
+            panel.setVisibility(View.VISIBLE);
+        }else{
+            panel.setVisibility(View.GONE);
+        }
+        Button ok = (Button) findViewById(R.id.btnOk);
+        Button cancel = (Button) findViewById(R.id.btnCancel);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if(cancelButtonVisible){
+            cancel.setVisibility(View.VISIBLE);
+        }else{
+            cancel.setVisibility(View.GONE);
+        }
+    }
 }
